A user account records a role (OWNER, MANAGER or STAFF) and an active flag, but it offers no way to ask what that account is allowed to do. Any code that gates an action on role has to read the raw role, know how the three roles rank, and remember separately that a deactivated account should get nothing. That knowledge will drift between call sites. The account should be able to answer two questions directly: does it hold at least a given role, and does it rank above another account? Inactive accounts should always answer no.

The class is a plain value: seven public final fields, a constructor that stores them, and toString, hashCode and equals that cover every field. The role field is a UserRole, which the field comment says is one of OWNER, MANAGER or STAFF and which equals compares by identity, so it behaves as an enum. Nothing in the class relates role to active, and nothing says which role sits above which. The order code reads `user.role` into a local called `activeUserRole` and probably compares it against fixed roles on its own. Each such place has to rebuild the ranking and decide whether an inactive account counts.

That is the gap. The ranking OWNER above MANAGER above STAFF is a fact about the account model, and so is the rule that a deactivated account holds no authority. Both belong next to the fields they describe, not in every screen or job that needs a permission decision.

I want two instance methods. `hasRoleAtLeast(UserRole required)` answers whether this account is active and its role ranks at or above `required`. `outranks(UserEntity other)` answers whether this account is active and its role ranks strictly above the other account's role, which is what a manager-edits-staff check needs. Both rest on one private static helper, `rankOf`, which maps OWNER to 2, MANAGER to 1 and STAFF to 0 through a switch.

I considered comparing `ordinal()` values instead of a switch. That would tie permissions to the declaration order of UserRole, which lives in another file and could be reordered without anyone thinking about access. An explicit switch keeps the ranking visible here, and its default branch throws an IllegalArgumentException naming the role, so a fourth role added later fails loudly instead of silently getting some rank. I also considered a boolean per role, like an owner check and a manager check, but callers would still need to know that an owner passes a manager check; a single "at least" question covers that.

For edge cases: the active flag is checked first in both methods, so an inactive OWNER gets false from `hasRoleAtLeast(STAFF)` and false from `outranks` against anyone. The rank on the other side of `outranks` does not look at the other account's active flag, since an inactive staff account can still be the target of an edit. Equal roles never outrank each other, so a MANAGER cannot edit another MANAGER and an OWNER cannot edit another OWNER through this method; callers that want self-edits must handle those separately. A null role or a null `required` reaches the switch and throws a NullPointerException. That matches hashCode, which already dereferences `role` and treats it as non-null, so I add no special null handling.

Concretely, take an active MANAGER. Today there is nothing to call; a caller reads `role` and compares by hand. With the new methods, `hasRoleAtLeast(MANAGER)` compares 1 against 1 and returns true, `hasRoleAtLeast(OWNER)` compares 1 against 2 and returns false, and `outranks` against a STAFF account compares 1 against 0 and returns true. Take the same account with `active` false: every one of those calls returns false before any rank is looked at.

Nothing existing changes. The fields, the constructor signature and the equals, hashCode and toString bodies stay as they are, so every constructor call in the seeders, sync jobs and database queries still compiles and every existing read of `id`, `name` or `role` gets the same value. The new methods add no state, so equality is unaffected. I extend the class header comment and the role field comment, because both describe the class and the field and would otherwise say nothing about the ranking the class now defines.

A test should pin down the full three-by-three table for `hasRoleAtLeast` on active accounts, the strict comparison in `outranks` including the equal-role cases, and that an inactive account returns false from both methods for every role, including OWNER against STAFF.

@@ -1,7 +1,8 @@
 /*
  * Stores a user account: display name, hashed PIN, UserRole, active flag and timestamps. It is an
  * immutable value whose equals and hashCode cover every field, including pinHash, so two rows that
- * differ only in the stored hash are unequal.
+ * differ only in the stored hash are unequal. It also answers role checks: roles rank OWNER above
+ * MANAGER above STAFF, and an inactive account passes no role check.
  */
 package app.database.entity;
 
@@ -12,7 +13,8 @@
     public final String name;
     public final String pinHash;
     /**
-     * One of OWNER, MANAGER or STAFF, and compared by identity in equals.
+     * One of OWNER, MANAGER or STAFF, and compared by identity in equals. For role checks the
+     * roles rank OWNER above MANAGER above STAFF; see hasRoleAtLeast and outranks.
      */
     public final UserRole role;
     public final boolean active;
@@ -28,6 +30,28 @@
         this.active = active;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when this user is active and holds at least the given role. An inactive
+     * account never passes, whatever its stored role.
+     */
+    public final boolean hasRoleAtLeast(UserRole required) {
+        if (!this.active) {
+            return false;
+        }
+        return rankOf(this.role) >= rankOf(required);
+    }
+
+    /**
+     * Returns true when this user is active and its role ranks strictly above the role of other.
+     * Equal roles never outrank each other. The active flag of other is not considered.
+     */
+    public final boolean outranks(UserEntity other) {
+        if (!this.active) {
+            return false;
+        }
+        return rankOf(this.role) > rankOf(other.role);
     }
 
     public final String toString() {
@@ -70,4 +94,17 @@
             }
         }
     }
+
+    private static int rankOf(UserRole role) {
+        switch (role) {
+            case OWNER:
+                return 2;
+            case MANAGER:
+                return 1;
+            case STAFF:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
